SigPolicyIdDefinition is harder to read than such a simple holder should be. Its description sits above the package line, where documentation tools do not attach it to the class. The setters take oddly prefixed parameters, the bulk add method has a parameter that hides the field it fills, the indexed getter catches every exception around a preset result, and the reference list looks replaceable although it never is. Bring these spots in line with ordinary Java style so that the intent is plain. Callers must notice nothing: same signatures, same results, same logging for a bad index.

This class is a plain holder, so its only real cost is reading it, and several spots make that slower than it needs to be. None of them is a bug. Each one makes a reader stop and check something the code could simply state: which name is the field, which exception is expected, whether the list can be swapped. I want to settle those questions in the code and leave every result exactly as it is.

The class description is an ordinary block comment placed before the package declaration. The text is good, but in that position neither the documentation tool nor an editor's hover help connects it with SigPolicyIdDefinition. The usual home for it is a documentation comment directly above the class declaration. I keep the wording untouched, because it still describes the behaviour correctly, including the indexed getter turning a bad index into a logged error and an empty string.

The list field carries a comment saying it is never replaced, yet the declaration allows replacement. Marking it final lets the compiler hold that promise, and the comment can then concentrate on what the keyword cannot say: the list starts empty, keeps insertion order, and keeps duplicates and nulls. I leave the explicit type argument on the ArrayList alone. The shorter form needs a newer language level, the build's level still has to be checked, and the gain would be tiny.

The indexed getter is the most awkward place. It presets a local to an empty string, overwrites it inside a try, catches Exception, logs, and returns the local at the end. To learn what a failure returns, one has to trace the variable back to its first line. Returning the element from inside the try and the empty string from inside the catch puts each outcome beside its cause, and the local is no longer needed.

The catch type is also wider than the single call it guards. The only thing expected to go wrong in get is an index outside the list, so IndexOutOfBoundsException says what is meant. Some Java releases throw ArrayIndexOutOfBoundsException for a negative index on an ArrayList, but that is a subclass and is still caught. The log call keeps its empty message and receives the same exception object, so the log entry does not change.

I considered testing the index up front and avoiding the exception altogether. That reads well at first, but the error log takes an exception with its trace, so I would have to construct one merely to pass it on. Its type or message could then differ from what the list itself throws today. For a tidy-up that promises no visible difference, narrowing the catch is the safer choice, and it is also shorter.

With the references "a" and "b" stored, index 1 gives "b" both now and afterwards. Index 2 makes get throw in both versions: today the handler logs and control falls through to the preset "", while the new handler logs and returns "" itself. A stored null is a valid element, so asking for its index returns null without logging in either form. That distinction matters, because null and the empty string mean different things here. The getter's comment mentions the preset string, so that phrase has to go along with the local.

The array getter names a temporary only to hand it to toArray on the following line. Passing the new array straight in does the same work, and the size still comes from the list, so the array fits exactly and is the one returned. An empty list still gives an array of length zero. The neighbouring comment explains why the size is right and is worth keeping, but it refers to "this same array", which reads oddly once the array has no name, so I reword that part.

The two setters use _Identifier and _Description, a prefix whose only job is to avoid clashing with the fields. Java already has a way to say this: give the parameter the field's name and qualify the field with this. Parameter names are not part of how Java callers bind to a method, so the calls in ESign, SigPolicyIdWorker and both XadesVerifier classes compile as before. The assignments must be qualified, because an unqualified one would try to assign the final parameter to itself and would not compile.

In addDocumentationReferenceList the problem is reversed: the parameter has the field's name, so the null check and the size check read as if they concerned the object's own list. Calling the parameter references removes that trap, and isEmpty expresses the second condition more directly than a comparison with zero. With "a" stored, passing a list of "c" and "d" still yields "a", "c", "d", and passing null or an empty list still leaves just "a". ESign passes a list here, in one place built with Arrays.asList, and that works unchanged.

A test should pin the behaviour rather than the style. It should set both strings and read them back, which would expose a setter that fills the wrong field at once. It should check the indexed getter at the last valid index, at the size, at -1 and on a stored null. It should also add a list, null and an empty list in turn, then compare the order and length of the array. All of those checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,3 @@
-/*
- * Holds a policy identifier string, a description and a growable, ordered list of documentation
- * reference strings. Setters and add methods fill it and getters read it back. The indexed getter
- * turns a bad index into a logged error and an empty string instead of an exception.
- */
 package com.valnomex.esigna.crypto.verification.xades.definitions.signedproperties.signedsignatureproperties.SignaturePolicyIdentifier;
 
 import com.valnomex.esigna.api.util.LogToolbox;
@@ -10,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds a policy identifier string, a description and a growable, ordered list of documentation
+ * reference strings. Setters and add methods fill it and getters read it back. The indexed getter
+ * turns a bad index into a logged error and an empty string instead of an exception.
+ */
 public class SigPolicyIdDefinition
 {
 
@@ -18,10 +18,9 @@
     private String description;
 
     /**
-     * Starts empty and is never replaced, so references only accumulate in insertion order, with
-     * duplicates and nulls kept.
+     * Starts empty and collects references in insertion order, with duplicates and nulls kept.
      */
-    private List<String> documentationReferences = new ArrayList<String>();
+    private final List<String> documentationReferences = new ArrayList<String>();
 
     private static final LogToolbox logger = LogToolbox.createLogInstance(SigPolicyIdDefinition.class.getName());
 
@@ -36,21 +35,20 @@
     }
 
     /**
-     * An index outside 0..size-1 makes get throw; the catch logs it and the preset empty string is
-     * returned, so with two references index 2 yields "".
+     * An index outside 0..size-1 makes get throw; the catch logs it and returns an empty string,
+     * so with two references index 2 yields "".
      */
     public String getDocumentationReferenceElement(final int i)
     {
-        String documentationReference = "";
         try
         {
-            documentationReference = documentationReferences.get(i);
+            return documentationReferences.get(i);
         }
-        catch (Exception e)
+        catch (IndexOutOfBoundsException e)
         {
             logger.errorWithTrace("", e);
+            return "";
         }
-        return documentationReference;
     }
 
     /**
@@ -63,9 +61,8 @@
 
     public String[] getDocumentationReferencesListAsArray()
     {
-        // Sized to the list, so toArray fills and returns this same array.
-        final String[] documentationReferencesArray = new String[documentationReferences.size()];
-        return documentationReferences.toArray(documentationReferencesArray);
+        // Sized to the list, so toArray fills and returns the array passed in.
+        return documentationReferences.toArray(new String[documentationReferences.size()]);
     }
 
     public String getDescription()
@@ -73,14 +70,14 @@
         return description;
     }
 
-    public void setIdentifier(final String _Identifier)
+    public void setIdentifier(final String identifier)
     {
-        identifier = _Identifier;
+        this.identifier = identifier;
     }
 
-    public void setDescription(final String _Description)
+    public void setDescription(final String description)
     {
-        description = _Description;
+        this.description = description;
     }
 
     public void addDocumentationReference(final String documentationReference)
@@ -88,13 +85,13 @@
         documentationReferences.add(documentationReference);
     }
 
-    public void addDocumentationReferenceList(final List<String> documentationReferences)
+    public void addDocumentationReferenceList(final List<String> references)
     {
         // Null or empty input is skipped; otherwise every entry is appended after the existing
         // ones.
-        if ((documentationReferences != null) && (documentationReferences.size() > 0))
+        if ((references != null) && !references.isEmpty())
         {
-            this.documentationReferences.addAll(documentationReferences);
+            documentationReferences.addAll(references);
         }
     }
 
